Only the first login timeout or account cancellation in a process has any effect today. If the user signs in again and that session expires too, the stored user stays and no login screen appears until the app is restarted. An expiry that arrives while the app is in the background also uses up that single chance, even if the system refuses to open a screen then. Every expired session should clear the user and lead to login once. In the background, login should wait until the user returns. Repeated callbacks during one redirect should still be ignored.

The redirect hangs on one boolean, mIsFirstInterceptor. It starts true, networkInterceptor tests it, and after clearing the user and calling LoginActivity.showNewTask the method sets it to false. Nothing in that logic sets it back, and the comment on the field says as much: it is set false once. So the flag answers "has this process ever redirected", while the question that matters is "is a redirect under way right now".

The flag does have a good reason to exist. When a session expires, several requests can fail together, and each one ends in networkInterceptor on one of OkHttp's threads. Without a guard, each would clear the user and open another login screen. So I can't simply drop it. I need a guard that covers one redirect from start to finish and then opens again.

Take two expiries in one process, with a screen in front. The first arrives with an empty msg. Today the flag is true, msg becomes "当前登录已过期，需要重新登录", the user is cleared, login opens and the flag turns false. The user signs in, and later a callback arrives with msg "expired". The flag is false, so the whole block is skipped: the stored user stays and no screen opens. With the new state, the first expiry goes from NONE to OPENING, then to SHOWN when login is resumed, and back to NONE when login is destroyed. The second one finds NONE and opens login with "expired".

The second weakness is in the same block. showNewTask is called whatever the app is doing. Recent Android versions restrict starting activities from the background, and a refused start is generally not reported by an exception. In that case the present code still sets the flag to false, so the user is cleared but never led to login, and no later callback can make up for it. On older versions the login screen may appear over whatever other app the user is in, which isn't pleasant either.

Both problems need the same knowledge: which activities are alive and which are started. The Application class is the natural place to learn that, because it can register ActivityLifecycleCallbacks before any activity exists. I register in onCreate without conditions, ahead of the agreement check, so the counts are right from the first screen even when the full setup comes later.

I consider resetting the flag from the login screen after a successful sign-in, and decide against it. It would need a public method here and a call in another class, and every future way of signing in would have to remember it. A timer that opens the guard after some seconds is worse, since nobody can say how long a user stays on the login screen. Watching the login screen's own life needs no cooperation from anyone.

One boolean can't carry this, so I use a small private enum with four values. NONE means that the next expiry is handled. WAITING means that the user is cleared but no screen was started, so login is still owed. OPENING means that showNewTask has been called and login isn't resumed yet. SHOWN lasts until the login screen is gone. Only NONE lets networkInterceptor act, so a burst of failing requests still causes one redirect.

The return to NONE needs care when login is opened over an existing login screen. The old instance may be destroyed either before or after the new one is created. If it goes first, the state is still OPENING and its destruction changes nothing. If it goes second, the count of live LoginActivity instances is still one, so again nothing changes. Only the last instance going away in SHOWN ends the redirect. A rotation also destroys the screen, which is why I leave the state alone when isChangingConfigurations is true.

I move to SHOWN on resume and not on creation. If the login screen is reused for the new intent, no new instance is created, but it is still resumed, so the state can't get stuck in OPENING for that reason. The count itself has to follow creation and destruction, because it describes instances and not visibility.

For the background case, suppose the msg is "expired" and mStartedActivityCount is 0. Today login is requested at once and the flag becomes false. With the new code the user is cleared straight away, the text is kept in mLoginMsg and the state becomes WAITING. When any other screen starts, the count becomes 1 and openLogin runs with "expired". If the screen that starts is the login screen itself, I don't open a second one. Its resume simply moves the state to SHOWN, and the kept text is dropped, which seems acceptable because the user is already where they should be.

There is a narrow race where the app leaves the foreground just after showNewTask. If the last started activity stops while the state is still OPENING, I go back to WAITING, so the request is repeated on return if it was lost. If it wasn't lost, the login screen is what starts next, and the check on its type prevents a duplicate. A stop caused by a configuration change is exempt, as the same screen comes straight back.

Locking stays on the application object. networkInterceptor is already synchronized because answers arrive on OkHttp's threads, while the lifecycle methods run on the main thread, so those that touch the state are synchronized as well. The main thread may briefly wait while the user is being cleared. That is probably a short preference write, but it is worth checking that UserManager.setUserInfo never waits for the main thread. In openLogin I set OPENING only after showNewTask returns, which keeps the present order: if that call throws, no redirect is marked as done.

Two assumptions remain to be checked. The login screen has to finish, or be cleared from its task, after a successful sign-in; it probably does, but if it stayed in the back stack the state would stay SHOWN. Also, a request sent under the old session may be answered after the new sign-in, and it would now sign the user out again where it is ignored today. The callback delivers only a text, so this class can't tell such an answer apart. I accept that over ignoring every later expiry. Nothing changes for callers: IndexActivity reads only IS_NO_LOG, which keeps its value, and the two callback methods keep their signatures.

A test should pin down the sequence rather than the enum. Two callbacks before login is resumed open it once. A callback after login is destroyed opens it again, while one after a rotation of login does not. A callback with no started activity clears the user at once and opens nothing until another screen starts, and then passes on the original text, or the default prompt if that text was empty.

@@ -4,13 +4,17 @@
  * RxJava error handler, crash handler) only when the stored privacy-agreement flag is true and
  * this is the main process. Otherwise a later LiveDataMsg on the bus triggers that same setup. The
  * class is also passed to the HTTP layer as its interceptor callback: login timeouts and account
- * cancellations both end in networkInterceptor, which on the first such event clears the stored
- * user and opens the login screen.
+ * cancellations both end in networkInterceptor, which on the first such event of a session clears
+ * the stored user and opens the login screen. The class also listens to the activity lifecycle: an
+ * event that arrives in the background opens login when the user returns, and once the login screen
+ * is gone the next event is handled again.
  */
 package com.mellano.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mellano.app.ui.activity.LoginActivity;
@@ -37,23 +41,49 @@
 import io.reactivex.disposables.Disposable;
 
 public class InsuranceApplication extends Application
-        implements IInterceptorCallback {
+        implements IInterceptorCallback, Application.ActivityLifecycleCallbacks {
     /**
      * True turns logging off, because initLog and initNetwork both use its negation, so
      * LoggerUtils and the HTTP client both get false.
      */
     public static final boolean IS_NO_LOG = true;
     /**
-     * Guarded by networkInterceptor's lock; it starts true and is set false once, after the first
-     * login redirect.
-     */
-    private boolean mIsFirstInterceptor = true;
+     * Where the redirect to the login screen stands. NONE: no redirect is under way, so the next
+     * timeout or cancel is handled. WAITING: the user is cleared, but login opens only when a
+     * screen is started. OPENING: login was requested and is not resumed yet. SHOWN: login was
+     * resumed and is not destroyed yet.
+     */
+    private enum LoginRedirect {
+        NONE, WAITING, OPENING, SHOWN
+    }
+
+    /**
+     * Guarded by this object's lock, like the three fields below: interceptor callbacks arrive on
+     * OkHttp's threads, activity events on the main thread.
+     */
+    private LoginRedirect mLoginRedirect = LoginRedirect.NONE;
+    /**
+     * The text for the login screen, kept until that screen is resumed.
+     */
+    private String mLoginMsg;
+    /**
+     * Activities between onStart and onStop; zero means that the app is in the background.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * LoginActivity instances that are created and not yet destroyed.
+     */
+    private int mLoginActivityCount = 0;
 
     private final String TAG = "InsuranceApplication";
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered before any activity exists and regardless of the agreement, so the activity
+        // counts are right from the first screen on.
+        registerActivityLifecycleCallbacks(this);
 
         // The bus subscription is made before the agreement check, so a user who has not yet
         // agreed can still get the full setup later in the same process when a LiveDataMsg is
@@ -103,6 +133,64 @@
         networkInterceptor(msg);
 
         LoggerUtils.logD(TAG, "onAccountCancel msg:" + msg);
+    }
+
+    @Override
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof LoginActivity) {
+            mLoginActivityCount++;
+        }
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        // A redirect is still owed from the background: open login now, unless the screen that
+        // starts is the login screen itself.
+        if (mLoginRedirect == LoginRedirect.WAITING && !(activity instanceof LoginActivity)) {
+            openLogin();
+        }
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        if (activity instanceof LoginActivity && mLoginRedirect != LoginRedirect.NONE) {
+            mLoginRedirect = LoginRedirect.SHOWN;
+            mLoginMsg = null;
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public synchronized void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // The app left the foreground before login appeared, so the request may have been refused.
+        // It is repeated when the user returns.
+        if (mLoginRedirect == LoginRedirect.OPENING && mStartedActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            mLoginRedirect = LoginRedirect.WAITING;
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public synchronized void onActivityDestroyed(Activity activity) {
+        if (!(activity instanceof LoginActivity)) {
+            return;
+        }
+        mLoginActivityCount--;
+        // The redirect ends with the last login screen. A configuration change only recreates the
+        // screen, and an older instance may go away while its successor is shown.
+        if (mLoginRedirect == LoginRedirect.SHOWN && mLoginActivityCount == 0
+                && !activity.isChangingConfigurations()) {
+            mLoginRedirect = LoginRedirect.NONE;
+        }
     }
 
     /**
@@ -191,10 +279,10 @@
     }
 
     private synchronized void networkInterceptor(String msg) {
-        // Only the first timeout or cancel in this process clears the user and opens login. The
-        // flag is never reset, so later callbacks do nothing. Answers arrive on OkHttp's threads,
-        // hence synchronized.
-        if (mIsFirstInterceptor) {
+        // Only the first timeout or cancel of a session clears the user and leads to login. Later
+        // callbacks do nothing until the login screen is gone again. Answers arrive on OkHttp's
+        // threads, hence synchronized.
+        if (mLoginRedirect == LoginRedirect.NONE) {
             // An empty message is replaced by a default prompt, so the login screen always
             // receives text.
             if (StringUtils.isEmpty(msg)) {
@@ -203,10 +291,24 @@
             // The stored user is cleared before login opens, so the login screen starts from a
             // signed-out state.
             UserManager.setUserInfo(this, null);
-            LoginActivity.showNewTask(this, msg);
-            // The flag is cleared only after both steps and inside the lock, so a concurrent
-            // callback waits and then sees false.
-            mIsFirstInterceptor = false;
-        }
+            mLoginMsg = msg;
+            if (mStartedActivityCount > 0) {
+                openLogin();
+            } else {
+                // The system may refuse to open a screen from the background, so login waits for
+                // the next onActivityStarted.
+                mLoginRedirect = LoginRedirect.WAITING;
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen with the kept text. Call it only while holding this object's lock.
+     */
+    private void openLogin() {
+        LoginActivity.showNewTask(this, mLoginMsg);
+        // The state moves on only after the request and inside the lock, so a concurrent callback
+        // waits and then sees that a redirect is under way.
+        mLoginRedirect = LoginRedirect.OPENING;
     }
 }
